The freeze state for one entity in HitstopHandler is spread over separate remaining-tick and elapsed-tick maps plus a per-side flag, and these can disagree. If a freeze starts while another thread is finishing the last one, it can be lost, or be reported by isFrozen yet never count down. getElapsedFreezeTicks also keeps returning the old count after the last tick is spent, although it promises 0 when not frozen. Each entity's freeze should be one consistent state, and the elapsed count should read 0 once the freeze is over. Freeze lengths, restarts and existing method signatures must stay the same.

A freeze is one fact about an entity: how many ticks are left and how many have passed. The present code stores it as two numbers in two maps per side, then summarises each side in a volatile flag. Every method that writes the state has to keep those three pieces in step by hand, and each piece is written separately. The maps are wrapped with Int2IntMaps.synchronize and the flags are volatile, so the class clearly means to tolerate more than one thread. That protects each single access, but not a sequence of them.

The flag is the weakest part. When isFrozenAndTick finds no ticks left, it removes the entry, asks whether the map is empty, and then sets the flag to false. Suppose the map is empty at that question, and another thread then calls freeze, which stores its ticks and sets the flag to true. The first thread carries on and writes false. The map now holds a freeze, but the flag says there is none.

From there the two queries contradict each other. isFrozenAndTick returns false at its early exit, while isFrozen reads the map and returns true. The stored ticks do not go down until some later freeze or entity leaving the level on the same side raises the flag again, and then the old freeze resumes at an arbitrary moment. The leave-level cleanup has the same gap, because it also computes the flag from the map and assigns it in a separate step.

There is a second gap inside the countdown. Take an entity with 1 tick left: isFrozenAndTick reads 1, another thread calls freeze with 5, and the first thread then stores 0. The new freeze is gone after no ticks at all. The elapsed count can be overwritten the same way, leaving a restarted freeze with a count carried over from the previous one.

The third problem needs no threads. After freeze with 3, three calls to isFrozenAndTick return true and bring the remaining count to 0 and the elapsed count to 3. Until the fourth call removes both entries, isFrozen returns false but getElapsedFreezeTicks returns 3. Its own comment promises 0 if not frozen. The client hit-feel code asks isFrozen before it compares the elapsed count, so it is shielded from this, but another reader of the count alone would not be.

I want remaining and elapsed to live in one immutable value, a small FreezeWindow record, with one map per side. A freeze then becomes a single put of a window with the given ticks and an elapsed count of 0, so no reader can pair a new remaining count with an old elapsed one. A restart replaces the whole window, which is exactly what the existing comment about already-frozen entities describes.

I considered keeping the four maps and guarding every method with a common lock. It would work, but it preserves the duplication that causes the trouble, and every future field would need another pair of maps. I also considered keeping the flags and updating them under a lock. Their only purpose is to skip work when nothing is frozen, and a lookup in an empty hash map is already very little work. Without the flags there is no summary left to go stale, so I drop them. The price is an uncontended lock and a lookup per call on an idle side, plus one small allocation per frozen tick, which I expect to be negligible.

The countdown still reads and then writes, so it needs more than a synchronized get and put. The fastutil wrapper from Int2ObjectMaps.synchronize uses itself as its lock, so holding the map in a synchronized block excludes the puts and removes made elsewhere. In the earlier example, the freeze with 5 now lands either before the read, in which case the call spends one of its ticks and leaves 4, or after the write, in which case it stays at 5. Both are proper outcomes. The client and server maps keep separate locks, so one side does not wait for the other.

I keep the moment at which an entry is dropped. After freeze with 3, the window goes from 3 left and 0 elapsed to 2 and 1, then 1 and 2, then 0 and 3, with true returned each time. The fourth call finds a window that is no longer open, removes it and returns false, so the documented example stays correct. What changes is the read between the third and fourth calls: getElapsedFreezeTicks checks that the window is open first and gives 0 there. While the freeze is running it gives 1 and then 2 as before.

Missing entries need care, because the int maps return 0 for an unknown id whereas an object map returns null. isFrozen, getElapsedFreezeTicks and isFrozenAndTick therefore all test for null before asking whether the window is open. A freeze with 0 or a negative number of ticks stores a window that is not open, so it still counts as not frozen, replaces any running freeze, and is removed by the next isFrozenAndTick call.

The cleanup becomes simpler. When an entity leaves the level, one remove on the right side takes its whole state with it, and other entities' windows are unaffected because nothing has to be recomputed. The public signatures do not move, so the mixin that cancels a living entity's tick while it is frozen keeps compiling and sees the same sequence of results.

A test should pin down the full sequence for a freeze of 3: three true results, then false, with the elapsed count reading 1, 2 and then 0. It should also restart a half-spent freeze and check that the count returns to 0 and the new length applies, and check that a freeze of 0 ends a running one. The interleavings are hard to provoke reliably in a unit test, so for those I rely on the single map and the lock around the countdown rather than on a timing-dependent case.

@@ -6,9 +6,9 @@
  */
 package com.wellevo.linggango.linggango_tweaks.parry;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
-import it.unimi.dsi.fastutil.ints.Int2IntMaps;
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -17,19 +17,19 @@
 
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public class HitstopHandler {
+    /** One freeze: ticks still to spend and ticks already spent. */
+    private record FreezeWindow(int remaining, int elapsed) {
+        boolean isOpen() {
+            return remaining > 0;
+        }
+    }
+
     /**
-     * An id absent from a map reads as 0, which both the freeze check and the elapsed count rely
-     * on.
+     * An id absent from a map reads as null, meaning not frozen. A window whose ticks are all
+     * spent stays until the next isFrozenAndTick call and also counts as not frozen.
      */
-    private static final Int2IntMap serverFrozen = Int2IntMaps.synchronize(new Int2IntOpenHashMap());
-    private static final Int2IntMap clientFrozen = Int2IntMaps.synchronize(new Int2IntOpenHashMap());
-    private static final Int2IntMap serverElapsed = Int2IntMaps.synchronize(new Int2IntOpenHashMap());
-    private static final Int2IntMap clientElapsed = Int2IntMaps.synchronize(new Int2IntOpenHashMap());
-    /**
-     * These flags let isFrozenAndTick return at once when no entity on that side is frozen.
-     */
-    private static volatile boolean serverAny = false;
-    private static volatile boolean clientAny = false;
+    private static final Int2ObjectMap<FreezeWindow> serverFrozen = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
+    private static final Int2ObjectMap<FreezeWindow> clientFrozen = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
 
     public static void freeze(Entity entity, int ticks) {
         if (entity == null) return;
@@ -37,13 +37,9 @@
         if (entity.m_9236_().m_5776_()) {
             // Freezing an already-frozen entity replaces its remaining ticks and restarts its
             // elapsed count at 0.
-            clientFrozen.put(id, ticks);
-            clientElapsed.put(id, 0);
-            clientAny = true;
+            clientFrozen.put(id, new FreezeWindow(ticks, 0));
         } else {
-            serverFrozen.put(id, ticks);
-            serverElapsed.put(id, 0);
-            serverAny = true;
+            serverFrozen.put(id, new FreezeWindow(ticks, 0));
         }
     }
 
@@ -54,28 +50,18 @@
      */
     public static boolean isFrozenAndTick(Entity entity) {
         if (entity == null) return false;
-        boolean isClient = entity.m_9236_().m_5776_();
-        boolean any = isClient ? clientAny : serverAny;
-        if (!any) return false;
-
-        Int2IntMap map = isClient ? clientFrozen : serverFrozen;
-        Int2IntMap elapsedMap = isClient ? clientElapsed : serverElapsed;
+        Int2ObjectMap<FreezeWindow> map = entity.m_9236_().m_5776_() ? clientFrozen : serverFrozen;
         int id = entity.m_19879_();
-        int frames = map.get(id);
-        if (frames > 0) {
-            map.put(id, frames - 1);
-            int elapsed = elapsedMap.get(id);
-            elapsedMap.put(id, elapsed + 1);
-            return true;
-        } else {
-            // This also runs for entities that were never frozen. The side's flag is cleared only
-            // once its whole map is empty.
+        // The synchronized map locks on itself, so holding it here keeps a freeze on another
+        // thread from landing between the read and the write.
+        synchronized (map) {
+            FreezeWindow window = map.get(id);
+            if (window != null && window.isOpen()) {
+                map.put(id, new FreezeWindow(window.remaining() - 1, window.elapsed() + 1));
+                return true;
+            }
+            // This also runs for entities that were never frozen.
             map.remove(id);
-            elapsedMap.remove(id);
-            if (map.isEmpty()) {
-                if (isClient) clientAny = false;
-                else serverAny = false;
-            }
             return false;
         }
     }
@@ -83,15 +69,17 @@
     /** Read-only: does NOT consume a tick (unlike isFrozenAndTick). */
     public static boolean isFrozen(Entity entity) {
         if (entity == null) return false;
-        Int2IntMap map = entity.m_9236_().m_5776_() ? clientFrozen : serverFrozen;
-        return map.get(entity.m_19879_()) > 0;
+        Int2ObjectMap<FreezeWindow> map = entity.m_9236_().m_5776_() ? clientFrozen : serverFrozen;
+        FreezeWindow window = map.get(entity.m_19879_());
+        return window != null && window.isOpen();
     }
 
     /** Ticks elapsed so far in the entity's current freeze window (0 if not frozen) — read-only, for per-tick render effects. */
     public static int getElapsedFreezeTicks(Entity entity) {
         if (entity == null) return 0;
-        Int2IntMap elapsedMap = entity.m_9236_().m_5776_() ? clientElapsed : serverElapsed;
-        return elapsedMap.get(entity.m_19879_());
+        Int2ObjectMap<FreezeWindow> map = entity.m_9236_().m_5776_() ? clientFrozen : serverFrozen;
+        FreezeWindow window = map.get(entity.m_19879_());
+        return window != null && window.isOpen() ? window.elapsed() : 0;
     }
 
     // Drop an entity's freeze state when it leaves the level (death / chunk unload) so the maps
@@ -103,14 +91,8 @@
         int id = entity.m_19879_();
         if (entity.m_9236_().m_5776_()) {
             clientFrozen.remove(id);
-            clientElapsed.remove(id);
-            // The flag is recomputed from the map so other frozen entities keep the fast path
-            // open.
-            clientAny = !clientFrozen.isEmpty();
         } else {
             serverFrozen.remove(id);
-            serverElapsed.remove(id);
-            serverAny = !serverFrozen.isEmpty();
         }
     }
 }
